When building the positivação chart fails, the user gets a short toast holding the exception's own message. Some exceptions carry no message, or only whitespace, and then the toast has nothing to say: the chart is missing and no reason appears. The toast should always be readable. If the exception itself has no usable message, show the first usable one among its causes. If there is none there either, show a Portuguese sentence saying the positivação chart could not be built. Exceptions that already carry a message must show exactly the same text as today, and a failed load must still return null.

The catch block in loadInBackground logs the exception, takes the application's main handler and posts a Runnable that calls Toast.makeText with e.getMessage(). That toast is the only thing this method itself tells the user about a failure, because the value it returns afterwards is just null. So the quality of the report depends entirely on what getMessage() gives, and nothing checks it.

In Java that value is optional. An exception created with its no-argument constructor returns null, and one created with a null message and a cause also returns null, even when the cause explains the problem well. Collections are an ordinary source of the first sort: a ConcurrentModificationException raised while iterating an ArrayList has no text. A chart built from a list of branches may well run into something like that, though which exceptions the service really throws still has to be checked. With null text the toast is at best an empty bubble, and I believe recent platform versions may refuse to show it at all, which would turn a handled failure into an exception on the main thread.

The fix belongs where the text is chosen. I want a small private method that takes the caught exception, returns its message if it has real content, otherwise follows getCause() until it finds one that does, and finally falls back to a fixed sentence about the positivação chart. The exception itself comes first, so every failure that reads properly today keeps its exact wording, without trimming or a prefix. Trimming is used only to decide whether a message is blank.

Two simpler routes are tempting. Showing e.toString() would never be blank, but it would put a class name in front of messages that are fine now, and a bare class name means little to a salesperson. Always showing the fixed sentence would be tidy but would throw away useful detail. A string resource would be the usual home for the sentence, but it would pull a second file into a small fix, so a constant in the class is enough. The sentence is in Portuguese, matching the domain wording of the chart.

Walking the causes needs a limit. Throwable prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair with blank messages would hang the worker thread inside the error handler. I cap the walk at ten causes beyond the caught exception. Real chains are far shorter, and reaching the cap simply gives the fixed sentence.

Take a ConcurrentModificationException with no message and no cause. At present getMessage() is null and makeText receives null; afterwards the toast reads "Não foi possível montar o gráfico de positivação." Take next an IllegalStateException built with a null message around an IOException whose message is "disk full". At present that also passes null; afterwards the toast reads "disk full". An exception whose own message is "disk full" shows that text both before and after, whatever its causes say.

I resolve the text on the worker thread, right after logging, and let the Runnable capture only the finished string. Logging stays first, so the full exception is recorded whatever the toast ends up showing. Since the Runnable no longer uses the exception, the catch parameter need not be final, and the comment that explains why it is final has to speak of the message instead. The class header also says that the exception's message is shown, which becomes incomplete, so it needs the same correction. The null result is untouched, and so is the constructor that AtividadesResumoFragment calls with its Interval.

Tests should pin down the choice of text: an exception with its own message, one with null, one with an empty string and one with only spaces, each of the last three with and without a cause that has something to say. A pair of exceptions that name each other as cause, both without messages, should finish and give the fixed sentence. A failing load should also still return null and post one toast, which probably needs a test setup where the application instance and its main handler are available.

@@ -1,8 +1,10 @@
 /*
  * Builds seller positivação chart data on a background thread: a VendedorPerformanceService
  * computes it from the period, vendor filter and branch list, then builDataToChart prepares it for
- * display. On any exception, the error is logged, its message is shown as a short Toast on the
- * main thread, and null is returned, so the caller must handle a null result.
+ * display. On any exception, the error is logged, a short Toast is shown on the main thread, and
+ * null is returned, so the caller must handle a null result. The Toast holds the message of the
+ * exception or, if that is blank, the first usable message among its causes; when there is none, a
+ * fixed text is shown.
  */
 package br.com.fentanix.ionvendas.loaders;
 
@@ -22,6 +24,13 @@
 import org.joda.time.Interval;
 
 public class VendedorPositivacaoChartLoader extends BaseIonLoader<VendedorPositivacaoDataChart> {
+
+    // Shown when neither the exception nor any of its causes has a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Não foi possível montar o gráfico de positivação.";
+
+    // Limit of causes to follow, since a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private List<Filial> filiais;
     private Interval period;
@@ -49,18 +58,19 @@
             vendedorPARDataChartResult.builDataToChart();
 
             return vendedorPARDataChartResult;
-        } catch(final Exception e) {
+        } catch(Exception e) {
             ErrorLogger.logException(e);
 
             // The Toast is posted through the application's main-thread Handler because
-            // loadInBackground runs on a worker thread; e is final so the anonymous Runnable can
-            // capture it.
+            // loadInBackground runs on a worker thread; errorMessage is final so the anonymous
+            // Runnable can capture it.
+            final String errorMessage = resolveErrorMessage(e);
             Handler h = IonApplication.getInstance().getMainHandler();
 
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                Toast.makeText(IonApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(IonApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -69,5 +79,25 @@
         return null;
     }
 
+    /**
+     * Chooses the text that tells the user why the chart could not be built: the first message
+     * with content, starting at the exception itself and going down its causes.
+     */
+    private static String resolveErrorMessage(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 
 }
